Date and Days go stale in a process that stays alive past midnight. Reading either through EwStatusSDK keeps returning the value worked out on the earlier day until the app restarts, so anything keyed on them acts on yesterday. After the calendar date changes, both reads should give what a fresh launch would give, while all other keys read as before.

getValue returns whatever SESSION holds and only falls through to DAILY and PERSIST when that is null. Days gets into SESSION at two moments: in initialize, from the install date and the current time, and in onStatusChange, when a parsable InstallDate arrives. Neither moment recurs because a day has passed, and the lookup never asks whether the stored answer is still current. Date has the same weakness, since it is probably put into SESSION just once, at start-up. An Android process can easily live through midnight, and the config parser reads keys through getValue, so a condition on either key can be judged against the wrong day.

I want the check to happen on read, and only for those two keys. A timer or a system date broadcast would need registration and a lifecycle this object otherwise has no use for, and could still fire after the first read of the new day. Recomputing Days on every read would be simpler, but it would immediately override a Days value that someone places in SESSION on purpose. So I remember the date string SESSION was last given and refresh only when today's string differs. A deliberate SESSION value then survives until the date changes, when the computed one replaces it.

Recomputing Days needs the install date, which today is a local in initialize and a lambda argument in onStatusChange. Keeping it in a private field, set in both places, also covers the case where initialize falls back to now, and it avoids touching PERSIST before initialize has run. Until then the field is null, so a date change refreshes Date alone. On a first launch the field holds the exact moment of installation, whereas the next launch parses the stored date string. I therefore pass the install date through the same string conversion when refreshing, so that a 15:00 install does not lag behind what a restart would show if DateUtil.days counts elapsed time.

Take a stored install date of 1 March and a process started on 10 March. If DateUtil.days counts whole days between its arguments, Days is 9, and a getValue call on 11 March still returns 9. With the refresh, that call finds a different date string, stores 11 March as Date, stores 10 as Days and returns 10. A second read that day finds matching strings and changes nothing. A clock moved backwards also counts as a different date, which matches what a restart would do.

The remembered string has to be updated before SESSION is written: if those writes notify listeners, a listener that reads Days would otherwise start the refresh again. Reads that go straight to SESSION do not trigger the refresh, so they can stay old until someone reads Date or Days through EwStatusSDK. A test should pin down both keys across a date change, an InstallDate changed beforehand, a Date read before initialize, and a SESSION override that holds within the same day.

@@ -144,11 +144,40 @@
         PERSIST.remove(key)
     }
 
+    // The date string last written to SESSION by this object, compared with today's on reads.
+    private var sessionDate: Any? = SESSION.getValue(Params.Date)
+
+    // The install date Days is counted from, null until initialize or a new InstallDate sets it.
+    private var installDate: Date? = null
+
+    /**
+     * Brings Date and Days in SESSION up to date once the calendar date has changed. Within the
+     * same date SESSION is left alone.
+     */
+    private fun refreshDate() {
+        val now = Date()
+        val date = DateUtil.getDateString(now)
+        if (date == sessionDate) {
+            return
+        }
+        // Updated first, so a read made while SESSION is being written does not refresh again.
+        sessionDate = date
+        SESSION.set(Params.Date, date)
+        installDate?.let {
+            // Goes through the date string as the next launch would, dropping any time of day.
+            val installDay = DateUtil.parseDate(DateUtil.getDateString(it)) ?: it
+            SESSION.set(Params.Days, DateUtil.days(installDay, now))
+        }
+    }
+
     /**
      * The first non-null value wins, e.g. a Days value in SESSION hides any Days entry in DAILY or
-     * PERSIST.
+     * PERSIST. Reading Date or Days first refreshes both if the calendar date has changed.
      */
     override fun getValue(key: String): Any? {
+        if (key == Params.Date || key == Params.Days) {
+            refreshDate()
+        }
         return SESSION.getValue(key) ?:
                 DAILY.getValue(key) ?:
                 PERSIST.getValue(key)
@@ -179,6 +208,7 @@
         }
         // The variable holds the install date, so Days is computed by DateUtil.days from the
         // install date and now.
+        installDate = today
         SESSION.set(Params.Days, DateUtil.days(today, Date()))
 
         // A missing or different saved day code saves the new one and empties DAILY, e.g. saved 5
@@ -199,7 +229,10 @@
     override fun onStatusChange(key: String, newValue: Any, oldValue: Any?, statusPool: StatusPool?) {
         when(key) {
             Params.InstallDate -> {
-                DateUtil.parseDate(newValue.toString())?.let  { SESSION.set(Params.Days, DateUtil.days(it, Date())) }
+                DateUtil.parseDate(newValue.toString())?.let {
+                    installDate = it
+                    SESSION.set(Params.Days, DateUtil.days(it, Date()))
+                }
             }
         }
     }
